When a characteristic is added to an extended lookup value, nothing records whether its sequence was filled in automatically or came from the caller. Make this traceable through optional debug-level diagnostics, so clashing or unexpected sequences can be explained. Sequence results must stay the same.

When a row needs a sequence, the handler builds a new id from the parent, the characteristic type and nextSeq, and sets it on the DTO. It does this silently. Once setId has run, the DTO no longer shows what it arrived with, so a stored sequence of 6 could have been computed here or sent by the caller. Anyone looking into a duplicate key or an odd ordering has to guess which.

The right spot is just after setId, because the incoming value, the chosen value, the parent and the type are all still in local variables there. Logging only the computed maximum would miss adds where the caller's own sequence is kept, and those are just as likely to cause a clash. So the other branch gets a message too. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application routes it to its usual log output still has to be checked.

Take an add that arrives with a null sequence and for which nextSeq is 6. Today the DTO gets 6 and nothing is written. With FINE enabled, the DTO still gets 6 and the log says that sequence 6 was assigned in place of null, along with the type and parent. An add that arrives with 4 keeps 4, and the log now says so. A zero is reported as 0 rather than null, which helps tell callers apart.

Both messages sit behind a level check, because turning the parent and type into text may be costly, and could probably touch data that is not loaded yet. At the usual INFO level neither string is built. The message describes the id prepared for the add, not a completed insert, so it does not prove that the row was saved. A test should attach a handler at FINE and pin one message for each of null, zero and a supplied sequence, with the same resulting id whether logging is on or off.

@@ -17,8 +17,12 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendedLookupValueCharacteristic_CHandler extends AbstractChangeHandler<ExtendedLookupValueCharacteristic> {
+
+  private static final Logger LOGGER = Logger.getLogger(ExtendedLookupValueCharacteristic_CHandler.class.getName());
 
   @Override
   public void handleAddOrChange(ExtendedLookupValueCharacteristic businessEntity,
@@ -66,6 +70,18 @@
           charType, nextSeq);
       
       dto.setId(newId);
+
+      // Once the id is replaced, only this message still tells what the caller sent.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Assigned sequence " + nextSeq + " in place of " + originalSeq
+            + " for characteristic type " + charType
+            + " of extended lookup value " + extendedLookupValue);
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // Any sequence other than null or zero stays as the caller sent it.
+      LOGGER.fine("Kept supplied sequence " + originalSeq
+          + " for characteristic type " + originalId.getCharacteristicType()
+          + " of extended lookup value " + originalId.getExtendedLookupValue());
     }
   }
 
